Every paper row has a start label, but the adapter never treats it differently: a tap on it is just a row tap, so the screen cannot tell "open this paper" from "start this paper now". We want the start label to report its own tap, with the row position and the paper it belongs to. This should use a start click listener that screens can set through setOnStartClickListener. Screens that never set one must keep getting exactly today's row click, with the same view and position, wherever the row is tapped.

Each holder binds three views: tv_title, tv_content and tv_start. onBindViewHolder fills the first two, with the paper name and the summary built from num and timed. tv_start is bound and then never touched again. The only click wiring is itemView.setOnClickListener(this) in the holder constructor. onClick then hands v and getAdapterPosition() to mOnItemClickListener. A TextView with no listener of its own is not clickable, so a tap on the start label falls through to the row root. The listener always receives itemView, and nothing tells it which part of the row was hit.

The gap is that the layout offers a distinct action the code cannot express. The hosting activity builds this adapter through provideAdapter with only a context. It can register only the generic item listener, which the base adapter probably owns. A "start" action that should open the exam directly has nowhere to go.

I considered passing the tapped view through the existing item listener and letting the screen compare ids. That pushes layout knowledge into every screen. It also changes what current listeners see, because they would start getting the label view instead of the row. A separate, optional listener is cleaner. I will add a small nested interface whose onStartClick takes the view, the adapter position and the TestBean, and a setOnStartClickListener setter next to the constructor. Handing over the bean saves the screen a second lookup into the data. The interface stays inside this adapter because the action only exists for this layout, so I won't touch the base class.

The holder constructor registers the same holder as click listener on tv_start, guarded by a null check because the field is @Nullable. In onClick, if v is tv_start and a start listener is set, I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below mData.size(), I return, because the row is being removed or rebound and has no valid paper. I also return if the bean at that index is null, matching the early return in onBindViewHolder. Otherwise I call onStartClick and stop, so the row listener does not fire as well.

Registering a listener on tv_start makes it clickable, and that raises a compatibility problem. When no start listener is set, a tap on the label now arrives in onClick with v equal to tv_start instead of itemView. If I forwarded v unchanged, existing item listeners would suddenly receive the label view. So the fallback path passes itemView rather than v. For a tap on the rest of the row, v already is itemView, so nothing differs there. The position argument stays getAdapterPosition(), unguarded, exactly as before, so even NO_POSITION is still passed through on the row path as it is today.

Two examples. Take a list whose row 2 holds a paper with num 50 and timed 90, and whose screen sets no start listener. Today a tap on that row's start label calls onItemClick(itemView, 2). After the change the tap lands on tv_start, finds no start listener, and still calls onItemClick(itemView, 2). Now say the screen does set a start listener. The same tap calls onStartClick(tv_start, 2, bean), where bean is the paper whose summary reads 本卷共50题，时间90分, and onItemClick is not called. A tap on the title of that row calls onItemClick(itemView, 2) in both cases.

One visible side effect is that the label becomes its own touch target. Its press state no longer propagates to the row, so the row's pressed highlight probably will not show for taps on the label. That seems acceptable for a button-like label. Since the listener is read at click time, the setter can be called before or after holders exist, and no rebind is needed.

Apart from the behaviour, I need to update two comments. The header says row taps go to the item click listener and needs a sentence about the start label and its fallback. The constructor comment should explain why tv_start gets its own listener. The summary comment in onBindViewHolder stays true.

A test should check three things. With no start listener, tapping tv_start and tapping the row root both give onItemClick with itemView and the same position. With a start listener, tapping tv_start gives onStartClick with the right position and bean, and never the item listener. A start tap on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -1,6 +1,8 @@
 /*
  * Lists TestBean papers. Each row shows the paper name and a summary line built from the question
  * count and time, and row taps are forwarded with the adapter position to the item click listener.
+ * Taps on the start label go to the start click listener with the position and the bean when one
+ * is set, and otherwise fall back to the item click listener exactly like a row tap.
  * Rows come from ui_item_jikao through createVH, and the footer is disabled in the constructor.
  */
 package com.ixvafen.byy.adapter;
@@ -24,6 +26,19 @@
     public TestAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    private OnStartClickListener mOnStartClickListener;
+
+    /**
+     * Receives taps on a row's start label, separately from taps on the rest of the row.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(View v, int position, TestBean bean);
+    }
+
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mOnStartClickListener = listener;
     }
 
     @Override
@@ -66,12 +81,26 @@
             // The row root takes the click, and onClick passes getAdapterPosition(), so a tap
             // after items shift still reports the current index.
             itemView.setOnClickListener(this);
+            // The start label gets its own listener so a tap on it can be told apart from a row
+            // tap; without a start click listener it still reports as a row tap in onClick.
+            if (tv_start != null) {
+                tv_start.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tv_start && mOnStartClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+                TestBean bean = mData.get(position);
+                if (bean == null) return;
+                mOnStartClickListener.onStartClick(v, position, bean);
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // Always report the row root, as before the start label became clickable.
+                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
